The spark card screen only understands question_id, spark_temp_id and spark_record_id when they are passed as long values. If a launcher passes an id as text, as a launch built from a link would, that id silently becomes 0 and later commands act on the wrong card. Accept numeric text for these three ids as well. Long values, missing ids and unusable values must behave as they do now.

onCreate reads question_id, spark_temp_id and spark_record_id with intent.getLongExtra and a default of 0L. That call only succeeds when the extra is stored as a Long. When the extra is a String, Android logs a type warning and returns the default, so an id that is present but textual looks the same as one that is missing. The header comment says changeSpark uses these fields to share the card and to open the chat page, so a lost id carries over into those actions instead of failing at launch.

Text is a natural form for these values. A launcher that starts from a link has only strings, and it would have to know each key's type to convert them first. I expect some routes into this screen to be like that, though which ones still has to be checked. Accepting both forms where the ids are read covers every such launcher at once, and the fields still receive a Long, so nothing that uses them has to change.

The simplest approach would be to try getStringExtra first and fall back to getLongExtra. I decide against it because an ordinary launch with Long ids would then trigger the platform's type warning three times, once per id. Reading the stored value through extras and branching on its type avoids calling the wrong getter for either form. The cost is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it. A small private function keeps this rule in one place for the three ids.

Take spark_temp_id as an example. Stored as the Long 42, it gives 42 both now and afterwards. Stored as the string "42", it gives 0 now and 42 afterwards. The string "abc" gives 0 in both cases, because toLongOrNull returns null and the function falls back to 0L. An empty string and a number too large for a Long end the same way. I trim the text so that stray spaces around a valid number do no harm. An Int extra gives 0 today, and I leave that alone, since the need is only for text. An intent with no extras at all also still gives 0, through the safe call on extras.

The string extras, such as ocr_subject and spark_card_open_scene, need no change because they are already read as text. The header comment should mention the two accepted forms, since it is where the launch values are described. A test should launch the screen with each id as a Long and as numeric text and expect equal results. It should also pin 0 for a missing id and for text that is not a number, and it should check all three keys so that none is left on the old read.

@@ -3,7 +3,8 @@
  * commands the page sends to changeSpark. onCreate copies the card's ids, template detail, OCR
  * subject and open scene from the launching intent into fields. changeSpark then uses these fields
  * to share the card, to leave for the page the card came from, or to open the chat page with the
- * same values. Extras that are missing fall back to 0 or to an empty string.
+ * same values. Extras that are missing fall back to 0 or to an empty string. The launcher may pass
+ * each id as a Long or as numeric text.
  */
 package com.pribelor.business.spark.detail
 
@@ -41,10 +42,27 @@
         // under the key "sparkTmplDetail".
         sparkTmplDetail = intent.getStringExtra("getSparkTmplResp") ?: ""
         ocrSubject = intent.getStringExtra("ocr_subject") ?: ""
-        questionId = intent.getLongExtra("question_id", 0L)
-        sparkTempId = intent.getLongExtra("spark_temp_id", 0L)
-        sparkRecordId = intent.getLongExtra("spark_record_id", 0L)
+        questionId = readIdExtra("question_id")
+        sparkTempId = readIdExtra("spark_temp_id")
+        sparkRecordId = readIdExtra("spark_record_id")
         cardOpenScene = intent.getStringExtra("spark_card_open_scene") ?: ""
+    }
+
+    /**
+     * Reads an id that the launcher may pass as a Long or as text, since a launch built from a link
+     * has its values as text. getLongExtra alone would give 0 for the text form. A missing id, text
+     * that is not a whole number, and a value of any other type all give 0.
+     */
+    private fun readIdExtra(name: String): Long {
+        // get returns the value with the type it was stored with, so neither form goes through a
+        // getter of the wrong type, which would log a warning.
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Long -> value
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
     }
 
     /**
